The memory demo parameters expose the DDR and BRAM source and target addresses only as plain long values. Memory addresses are almost always read and typed as hexadecimal, so every place that shows or accepts an address has to convert to and from hex on its own. The parameters should offer each of the four addresses as hexadecimal text as well, both for reading and for setting, with a clear error on bad input. The saved XML must stay exactly as it is, and the existing long accessors must keep working unchanged.

The class is a JAXB root element with ten private fields and a public getter and setter for each one. Every getter carries @XmlElement, and JAXB binds the getter/setter pairs rather than the fields. Four of these properties are memory addresses: srcAddrDDR, srcAddrBRAM, tgtAddrDDR and tgtAddrBRAM. All of them are long, and the only way to read or write them is as a long.

The demo controller reads these addresses through getSrcAddrDDR and the other getters and writes them back through the matching setters, passing longs. That works, but it means the numeric form is all the parameter object offers. A value like 2147483648 is the DDR base 0x80000000, and 4096 is a BRAM offset of 0x1000. Anyone showing or entering addresses has to do the hex conversion themselves, and each caller that does so can pick its own prefix rules, case and width. The conversion belongs with the object that owns the addresses, because it knows they are addresses.

I plan to add a pair of string accessors for each address. Each getter returns the value formatted as hex, and each setter parses hex text into the same long field. The long getters and setters do not change. Every current caller therefore compiles and gets the same values as today, and the new accessors are just a second view of the same four fields.

The main risk is the stored format. JAXB's default access type binds every public getter/setter pair, even without @XmlElement. If I simply added getSrcAddrDDRHex and setSrcAddrDDRHex, JAXB would find a new property, srcAddrDDRHex. Saved files would gain four extra elements that duplicate the numeric ones, and on unmarshalling the two forms could fight over the same field. To prevent that, each new getter gets @XmlTransient, which means one new import. With that annotation the marshalled XML keeps the same ten elements in the same form, and existing saved settings load exactly as before.

The class header comment says that each getter carries @XmlElement and has a matching setter, so JAXB binds those properties. Once the hex getters exist, that is no longer true of every getter. I will extend the comment to say that the hexadecimal address accessors are marked @XmlTransient and are not part of the XML.

For formatting I want one shared private helper, not four copies of the same expression. formatAddress uses String.format with "0x%08X": a lower-case 0x prefix, upper-case digits, and at least eight digits, since 32-bit addresses are the common case. Longer values simply print more digits. A negative long is formatted by %X as its unsigned 64-bit two's-complement pattern, so -1 becomes 0xFFFFFFFFFFFFFFFF and not a minus sign.

Parsing also goes in one private helper, parseAddress. It trims surrounding blanks, removes one leading "0x" or "0X" if present, and calls Long.parseUnsignedLong with radix 16. The text is always read as hexadecimal, even without a prefix. I considered also accepting decimal when there is no prefix, but "1000" would then be ambiguous between 1000 and 4096. Treating these accessors as purely hexadecimal keeps them predictable, and the long setters remain for anyone with a decimal value.

I chose parseUnsignedLong over parseLong on purpose. Upper-half 64-bit patterns such as FFFFFFFFFFFFFFFF then parse back to the same long that formatAddress produced, so every long value survives formatting followed by parsing unchanged. With parseLong those values would overflow and throw.

Bad input must fail loudly and must not corrupt state. Empty text, a stray minus sign, non-hex characters and values too large for 64 bits all make parseUnsignedLong throw NumberFormatException. Because the setters assign only the parser's return value, the field keeps its previous value when an exception is thrown. A null string would otherwise reach trim and throw NullPointerException. parseAddress checks for null explicitly and throws NumberFormatException instead, so callers only need to handle one exception type for any bad address text.

Some examples. With srcAddrDDR set to 2147483648 through the existing setter, getSrcAddrDDR still returns 2147483648 and getSrcAddrDDRHex returns "0x80000000". With srcAddrBRAM at 4096, the hex getter returns "0x00001000". Calling setTgtAddrDDRHex("0x1000") makes getTgtAddrDDR return 4096. Calling setTgtAddrBRAMHex(" c0000000 ") makes getTgtAddrBRAM return 3221225472. Calling setSrcAddrBRAMHex("0xZZ") throws NumberFormatException and leaves srcAddrBRAM unchanged. None of this is possible with the current lines, which offer only the long accessors.

Length and the source file offset are also longs, but they are byte counts, not addresses. They are usually thought of in decimal, so I am leaving them alone and keeping this change limited to the four address properties. The dataPattern accessors with their unusual lowercase spelling, and the text-based checkVerify flag, stay as they are.

A test should pin down several things. Marshalling an object produces no element whose name ends in Hex, and a file written before this change still unmarshals to the same values. Each hex getter matches the example formatting above, including zero padding and a negative value. Each hex setter accepts input with and without a prefix, in either case, and with surrounding blanks. Null, empty and malformed text throw NumberFormatException without changing the stored address. Finally, formatting and then parsing returns the original long for 0, 4096, 2147483648, Long.MAX_VALUE and -1.

@@ -2,12 +2,15 @@
  * Holds the memory exerciser's saved settings as a JAXB root element: DDR and BRAM source and
  * target addresses, length, pattern text, file offset, verify flag and file names. Each getter
  * carries @XmlElement and has a matching setter, so JAXB binds these properties rather than the
- * private fields, one element per property.
+ * private fields, one element per property. The hexadecimal address accessors are the exception:
+ * they are marked @XmlTransient, only offer another view of the same address fields and never
+ * appear in the XML.
  */
 package devices.neso.memorydemo;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /*
  * Memory demo parameters, mapped to XML with JAXB.
@@ -60,6 +63,19 @@
         this.srcAddrDDR = srcAddrDDR;
     }
 
+    /**
+     * Source DDR address as hexadecimal text. Not stored in XML; reads and writes the same value
+     * as getSrcAddrDDR and setSrcAddrDDR.
+     */
+    @XmlTransient
+    public String getSrcAddrDDRHex() {
+        return formatAddress(srcAddrDDR);
+    }
+
+    public void setSrcAddrDDRHex(String srcAddrDDRHex) {
+        this.srcAddrDDR = parseAddress(srcAddrDDRHex);
+    }
+
     @XmlElement
     public long getSrcAddrBRAM() {
         return srcAddrBRAM;
@@ -69,6 +85,19 @@
         this.srcAddrBRAM = srcAddrBRAM;
     }
 
+    /**
+     * Source BRAM address as hexadecimal text. Not stored in XML; reads and writes the same value
+     * as getSrcAddrBRAM and setSrcAddrBRAM.
+     */
+    @XmlTransient
+    public String getSrcAddrBRAMHex() {
+        return formatAddress(srcAddrBRAM);
+    }
+
+    public void setSrcAddrBRAMHex(String srcAddrBRAMHex) {
+        this.srcAddrBRAM = parseAddress(srcAddrBRAMHex);
+    }
+
     @XmlElement
     public long getTgtAddrDDR() {
         return tgtAddrDDR;
@@ -78,6 +107,19 @@
         this.tgtAddrDDR = tgtAddrDDR;
     }
 
+    /**
+     * Target DDR address as hexadecimal text. Not stored in XML; reads and writes the same value
+     * as getTgtAddrDDR and setTgtAddrDDR.
+     */
+    @XmlTransient
+    public String getTgtAddrDDRHex() {
+        return formatAddress(tgtAddrDDR);
+    }
+
+    public void setTgtAddrDDRHex(String tgtAddrDDRHex) {
+        this.tgtAddrDDR = parseAddress(tgtAddrDDRHex);
+    }
+
     @XmlElement
     public long getTgtAddrBRAM() {
         return tgtAddrBRAM;
@@ -87,6 +129,19 @@
         this.tgtAddrBRAM = tgtAddrBRAM;
     }
 
+    /**
+     * Target BRAM address as hexadecimal text. Not stored in XML; reads and writes the same value
+     * as getTgtAddrBRAM and setTgtAddrBRAM.
+     */
+    @XmlTransient
+    public String getTgtAddrBRAMHex() {
+        return formatAddress(tgtAddrBRAM);
+    }
+
+    public void setTgtAddrBRAMHex(String tgtAddrBRAMHex) {
+        this.tgtAddrBRAM = parseAddress(tgtAddrBRAMHex);
+    }
+
     @XmlElement
     public long getLength() {
         return length;
@@ -126,6 +181,30 @@
     public void setCheckVerify(String checkVerify) {
         this.checkVerify = checkVerify;
     }
+
+    /**
+     * Formats an address as "0x" followed by upper-case hexadecimal digits, at least eight of
+     * them. Negative values show as their unsigned 64-bit pattern, so they parse back unchanged.
+     */
+    private static String formatAddress(long address) {
+        return String.format("0x%08X", address);
+    }
+
+    /**
+     * Parses hexadecimal address text, with or without a leading "0x" or "0X" and surrounding
+     * blanks. Text that is null, empty, not hexadecimal or too large for 64 bits throws
+     * NumberFormatException, so the address being set keeps its previous value.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Address text is null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Long.parseUnsignedLong(digits, 16);
+    }
     
     
 }
